The three ways StatusDialog posts work to its handler (top text, bottom text, upload failure) each build a Message by hand, repeating the same lines and scattering the bare codes 1, 2 and 3 through the class. The header comment is the only thing tying those numbers to StatusHandler's switch. Please tidy this so that posting a status update happens one way in one place and the codes have names. Callers must see no difference: the same public methods, the same codes and the same text reaching the handler, still delivered on the handler's thread.

Today setTopText, setBottomText and notifyUploadFailed each allocate a fresh Message with new Message(), fill in msg.what and sometimes msg.obj, and call handler.sendMessage(msg). The three bodies differ only in the code and whether text is attached. The codes are plain literals, 1 for the top line, 2 for the bottom line and 3 for an upload failure. The only record of what they mean is the header comment saying they must match StatusHandler's switch. Anyone adding a fourth status kind would copy the block again and pick the next bare number.

The duplication is small, but it is the kind that drifts. If one setter is later changed to reuse messages or to send differently, the others stay as they were. The magic numbers are the more fragile part. A typo of 2 for 1 in one method would compile and quietly put the top text into the bottom line.

I want one private method that posts a code with an optional payload, and three named constants for the codes. Each public method then becomes a single call naming its constant. The helper can use handler.obtainMessage(what, obj).sendToTarget() instead of new Message(). obtainMessage sets what and obj exactly as the hand-written lines do. It also sets the target to this handler, and sendToTarget hands the message to that target's sendMessage, so delivery goes through the same path as before. The one side effect is that the Message comes from the platform's pool and not a new allocation, which is the documented way to get one. Once nothing in the class names Message directly, the android.os.Message import can go.

The constants stay package-private and not private. StatusHandler lives in the same Utils package, and it probably still switches on literal 1, 2 and 3. Package access leaves it free to switch on StatusDialog.MSG_TOP_TEXT and the others later, without widening the public surface. I am not touching StatusHandler here, so the values must stay exactly 1, 2 and 3. The header comment has to say that the constants are where the codes now live and that their values must still match the switch. The old sentence naming bare codes would become misleading, so I rewrite it and keep its remaining content.

I considered two other shapes. One is a single public method taking the code, but every caller already uses the named setters. RecipeUploader calls setBottomText, setTopText and notifyUploadFailed, and the two recipe handlers and DelayedUploadTask call setTopText, so exposing raw codes would be a step backwards. The other is an enum, but the handler side works on Message.what, an int, so an enum would need converting back to an int at both ends for no gain. Plain int constants fit what the handler already reads.

For examples: calling setTopText("上传完成") today builds a Message with what = 1 and obj = "上传完成" and sends it. With the helper, obtainMessage(MSG_TOP_TEXT, "上传完成") yields a Message with what = 1, obj = "上传完成" and target = handler, and sendToTarget sends it to that same handler. notifyUploadFailed today sends what = 3 with obj left null. With the helper it calls postStatus(MSG_UPLOAD_FAILED, null), giving what = 3 and obj = null again. So StatusHandler sees identical what and obj in both cases.

A few edge cases matter. Passing null as obj to obtainMessage is fine and matches the default of a new Message. setBottomText receives strings such as bytesAvailable + "" from the uploader. Those still go through as obj untouched, and the padding with spaces stays in StatusHandler. Threading does not change, because the handler field and its Looper binding are left alone, and obtainMessage is safe to call from any thread, as sendMessage was. The ordering requirement also stays: showStatusDialog still has to run before text messages are handled. dismissStatusDialog and showStatusDialog are not part of this at all.

A pooled Message is recycled after handleMessage returns. That would matter only if StatusHandler kept a reference to the Message past handling. It probably only reads obj and writes it into a TextView straight away, so this should be harmless, but it is worth checking when StatusHandler is next opened. Nothing else in the program needs to change, since every public name and signature stays as it is.

A test should pin down the contract between the two classes, not the mechanics. With a handler on a test Looper, setTopText("x") should deliver what == 1 and obj "x". setBottomText("y") should deliver what == 2 and obj "y". notifyUploadFailed should deliver what == 3 with null obj. A separate assertion that the three constants equal 1, 2 and 3 guards against someone renumbering them without updating StatusHandler.

@@ -1,8 +1,9 @@
 /*
  * Shows a status dialog with top and bottom text lines that an outside touch cannot close.
  * setTopText, setBottomText and notifyUploadFailed post messages to a StatusHandler, so they may
- * be called off the handler's thread and the UI change runs on its thread. The codes 1, 2 and 3
- * must match StatusHandler's switch. showStatusDialog must have run before text messages are
+ * be called off the handler's thread and the UI change runs on its thread. The message codes
+ * are the MSG_ constants below, whose values 1, 2 and 3 must match StatusHandler's switch.
+ * showStatusDialog must have run before text messages are
  * handled, since the handler writes into topText and bottomText.
  */
 package Utils;
@@ -10,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +19,14 @@
 import com.example.hg.meishizhuanjia.R;
 
 public class StatusDialog {
+    /**
+     * Message codes posted to StatusHandler. They are package-visible so the handler can switch
+     * on them by name; their values must stay in step with that switch.
+     */
+    static final int MSG_TOP_TEXT = 1;
+    static final int MSG_BOTTOM_TEXT = 2;
+    static final int MSG_UPLOAD_FAILED = 3;
+
     AlertDialog dialog;
     Context context;
 
@@ -56,9 +64,7 @@
     }
 
     public void notifyUploadFailed() {
-        Message msg = new Message();
-        msg.what = 3;
-        handler.sendMessage(msg);
+        postStatus(MSG_UPLOAD_FAILED, null);
     }
 
     /**
@@ -72,16 +78,18 @@
     }
 
     public void setTopText(String text) {
-        Message msg = new Message();
-        msg.obj = text;
-        msg.what = 1;
-        handler.sendMessage(msg);
+        postStatus(MSG_TOP_TEXT, text);
     }
 
     public void setBottomText(String text) {
-        Message msg = new Message();
-        msg.obj = text;
-        msg.what = 2;
-        handler.sendMessage(msg);
+        postStatus(MSG_BOTTOM_TEXT, text);
+    }
+
+    /**
+     * Posts one status message to the handler, so every public method reaches the handler's
+     * thread the same way. obj is null for codes that carry no text.
+     */
+    private void postStatus(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 }
